The permission banner in the gallery selector explains only the first permission in a request. If a request covers camera and audio together, the user reads about the camera and is never told why audio is needed.

The banner should explain every kind of permission in the request, in the order requested, each under its own heading in the current heading style. Permissions of the same kind should be explained only once, and requests of a single kind must look exactly as they do today. A request that names no permission should show no banner instead of failing.

The need comes from how onPermissionDescription picks its wording. It receives permissionArray, but the if chain compares only permissionArray[0] with Manifest.permission.CAMERA and then with Manifest.permission.RECORD_AUDIO, and everything else falls through to the storage text. Whatever stands at index 1 or later never influences the banner, so the user may be asked to grant something that the app has not explained.

Take an array holding CAMERA and then RECORD_AUDIO. Today titleContent becomes "相机权限使用说明" and permissionInfo carries only the camera sentence, so audio is never mentioned. If the same two entries arrive in the opposite order, the banner speaks only of audio. The order of the array therefore decides which half of the request is explained, and that is not a sensible rule for a text whose whole purpose is to inform.

I want the listener to translate each requested permission into a kind and then show one section per kind. There are three kinds, and the present texts already define them: camera, audio, and storage for anything else. I keep that last fallback, because storage access can be requested under several permission names, and the present code treats all of them alike without listing any.

Several names for one kind is also why duplicates matter. A request with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE shows the storage text once today. A plain loop over the array would print it twice, which would be a regression in a very ordinary case. Mapping to the kind first and calling distinct() afterwards leaves one storage section, and distinct() keeps first-seen order, so the sections follow the order of the request.

The present branches store each heading twice, once in titleContent and once as the start of permissionInfo, and the span length is correct only while both copies agree. With several sections I would have to repeat that pairing for each of them. A small private enum, PermissionSection, with a heading and a usage sentence per entry, removes the duplication and gives distinct() something natural to compare. The Chinese wording is carried over unchanged, and the newline between heading and usage is now inserted when the text is assembled.

An alternative would be to add a separate banner view for each permission. The present dismissal code argues against it: onDismiss looks up one view by TAG_DESCRIPTION_VIEW, and findViewWithTag returns only the first match, so a second banner would stay on screen. The banners would also share the same constraint below title_bar and would overlap unless they were chained. One MediumBoldTextView with a longer text avoids both problems, and since its height is WRAP_CONTENT, it simply grows.

The spans need the most care. Now they run from 0 to indexColor, which is right only for a heading at the start of the text. In the new loop, start is the builder's length before a section is appended, and end is start plus the heading's length. Each heading also needs its own AbsoluteSizeSpan and ForegroundColorSpan, because calling setSpan again with an object that is already attached moves it instead of marking a second range. The pixel size can be computed once, outside the loop.

For CAMERA alone, the heading has 8 characters, the newline takes one and the usage sentence has 13, so the text is 22 characters long and the spans cover 0 to 8. That is the same string with the same styling as today. For CAMERA followed by RECORD_AUDIO, a newline goes in at index 22, the audio heading starts at 23, and its spans cover 23 to 31. Both usage sentences stay at the 14sp default set through title.textSize.

An empty array currently fails at permissionArray[0] with an ArrayIndexOutOfBoundsException. With the sections computed first, an empty array gives an empty list, and continuing would put a blank styled box on screen. Returning early is the sensible outcome, since there is nothing to explain. I place that check before requireView, so such a request does not touch the view at all.

That early return means onDismiss may run without any banner present. findViewWithTag then yields null, and ViewGroup.removeView does nothing when the child it is given is not found, so no extra guard is needed there. I do want the comment in onDismiss to say this, and also to say that the banner is a single view however many sections it holds, because the next reader may wonder about both.

Nothing changes for the screens that open the gallery. Callers such as RegisterActivity and EditUserDataActivity use selectPicturesMultiple and selectPicturesCrop, whose signatures are unaffected, and the banner reaches them through the shared listener. selectPhotoSingle does not register that listener, so it still shows no banner. The comparisons move into a when on the permission string, so TextUtils has no remaining use and its import can go. Whether the library mixes kinds in one array probably depends on its version and on the capture mode, but the callback's signature allows it, and the listener should cope with it.

A test should call the callback with a fragment whose root is a ConstraintLayout and read the text of the tagged view. It should pin the exact string and the 0 to 8 heading span for CAMERA alone, both sections in request order for CAMERA with RECORD_AUDIO, and the second span at 23 to 31. It should also check that two storage permissions give one storage section, that an empty array adds no view, and that onDismiss is harmless afterwards. Finally, one onDismiss after a two-section banner should leave no tagged view behind.

@@ -3,8 +3,9 @@
  * with or without compression and cropping) and hands the chosen LocalMedia to the caller's
  * OnResultCallbackListener. Every entry point except selectPhotoSingle registers one shared
  * permission-description listener. When the library reports a permission request, that listener
- * adds a styled banner to the selector fragment's view, and it removes the banner again on
- * dismiss. The two callbacks find the same banner through a shared view tag. buildOptions
+ * adds a styled banner to the selector fragment's view, with one section for each kind of
+ * permission requested, and it removes the banner again on dismiss. The two callbacks find the
+ * same banner through a shared view tag. buildOptions
  * separately prepares uCrop styling options.
  */
 package com.cydevex.doctor.utils
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
@@ -39,6 +39,28 @@
  */
 private const val TAG_DESCRIPTION_VIEW = "TAG_DESCRIPTION_VIEW"
 
+/**
+ * The kinds of permission the banner can explain, each with its heading and the sentence shown
+ * below that heading.
+ */
+private enum class PermissionSection(val heading: String, val usage: String) {
+    CAMERA("相机权限使用说明", "用户app用于拍照/录视频"),
+    RECORD_AUDIO("录音权限使用说明", "用户app用于采集声音"),
+    STORAGE("存储权限使用说明", "用户app写入/下载/保存/读取/修改/删除图片、视频、文件等信息");
+
+    companion object {
+        /**
+         * Anything other than camera or audio counts as storage, which is requested under
+         * several permission names.
+         */
+        fun of(permission: String): PermissionSection = when (permission) {
+            Manifest.permission.CAMERA -> CAMERA
+            Manifest.permission.RECORD_AUDIO -> RECORD_AUDIO
+            else -> STORAGE
+        }
+    }
+}
+
 object SelectPicturesUtil {
 
     /**
@@ -47,6 +69,12 @@
      */
     private val getPermissionDescriptionListener = object : OnPermissionDescriptionListener {
         override fun onPermissionDescription(fragment: Fragment, permissionArray: Array<out String>) {
+            // Several permissions can belong to one kind, so each kind is kept once, in the order
+            // of the request. Without any permission there is nothing to explain.
+            val sections = permissionArray.map { PermissionSection.of(it) }.distinct()
+            if (sections.isEmpty()) {
+                return
+            }
             // requireView throws if the fragment has no view yet, and the cast assumes the root is
             // a ViewGroup; the layout params below further assume it is a ConstraintLayout.
             val mContainer: ViewGroup = fragment.requireView() as ViewGroup
@@ -57,33 +85,24 @@
             title.textSize = 14f
             title.setTextColor(Color.parseColor("#333333"))
             title.setPadding(padding10, padding15, padding10, padding15)
-            val titleContent: String
-            val permissionInfo: String
-            // Only the first requested permission chooses the text, so the array must hold at
-            // least one entry. Anything other than camera or audio falls through to the storage
-            // text.
-            if (TextUtils.equals(permissionArray[0], Manifest.permission.CAMERA)) {
-                titleContent = "相机权限使用说明"
-                permissionInfo = "相机权限使用说明\n用户app用于拍照/录视频"
-            } else if (TextUtils.equals(permissionArray[0], Manifest.permission.RECORD_AUDIO)) {
-                titleContent = "录音权限使用说明"
-                permissionInfo = "录音权限使用说明\n用户app用于采集声音"
-            } else {
-                titleContent = "存储权限使用说明"
-                permissionInfo =
-                        "存储权限使用说明\n用户app写入/下载/保存/读取/修改/删除图片、视频、文件等信息"
-            }
-            // Each info string begins with its heading followed by a newline, so the heading's
-            // length bounds the span. For example, the camera heading is 8 characters, so the
-            // spans cover 0..8 and the description after the newline keeps the 14sp default.
-            val indexColor = titleContent.length
-            val ssb = SpannableStringBuilder(permissionInfo)
             // AbsoluteSizeSpan with a single argument reads the size as pixels, hence the dp-to-px
             // conversion.
-            ssb.setSpan(AbsoluteSizeSpan(DensityUtil.dip2px(mContainer.context, 16f)),
-                    0, indexColor, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(ForegroundColorSpan(-0xcccccd),
-                    0, indexColor, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val headingSize: Int = DensityUtil.dip2px(mContainer.context, 16f)
+            val ssb = SpannableStringBuilder()
+            for (section in sections) {
+                if (ssb.isNotEmpty()) {
+                    ssb.append("\n")
+                }
+                // The spans cover only the heading, so the usage text keeps the 14sp default. A
+                // span object marks a single range, so every heading gets its own spans.
+                val start = ssb.length
+                val end = start + section.heading.length
+                ssb.append(section.heading).append("\n").append(section.usage)
+                ssb.setSpan(AbsoluteSizeSpan(headingSize),
+                        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(ForegroundColorSpan(-0xcccccd),
+                        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             title.text = ssb
             title.background =
                     ContextCompat.getDrawable(mContainer.context, R.drawable.ps_permission_desc_bg)
@@ -101,6 +120,8 @@
         override fun onDismiss(fragment: Fragment) {
             val mContainer: ViewGroup = fragment.requireView() as ViewGroup
             // findViewWithTag returns the first match, so only one banner is removed per dismiss.
+            // That is enough, because all sections share one view. If an empty request showed no
+            // banner, the lookup yields null and removeView does nothing.
             mContainer.removeView(mContainer.findViewWithTag(TAG_DESCRIPTION_VIEW))
         }
     }
